The logistics photo viewer only works when every entry in the "imgs" list is bare base64 text, because each entry is blindly glued behind a fixed base64 data-URI prefix. Callers that already have a web address, a local file path such as a camera capture, or a complete data URI get a blank page instead of the picture. The viewer should show entries that already carry a URI scheme as they are. Bare base64 entries must keep loading exactly as they do today, so existing callers do not change.

Right now every page of the pager is built the same way: instantiateItem takes `imageUrls.get(position)`, puts the fixed string "data:mime/type;base64," in front of it and hands the result to `Uri.parse`. That works only for one shape of input, a bare base64 payload. The field name `imageUrls` already suggests URLs, and the Chinese comment above the controller builder states that the images come in as base64 data, so the code and the naming disagree about what the list holds.

The problem this causes is easy to see by taking a couple of inputs through the current line. An entry of "iVBORw0KGgoAAAA" becomes "data:mime/type;base64,iVBORw0KGgoAAAA", which Fresco decodes as intended. An entry of "file:///sdcard/DCIM/a.jpg" becomes "data:mime/type;base64,file:///sdcard/DCIM/a.jpg"; Fresco treats everything after the comma as base64, the decode fails, and the page stays empty. An entry that is already a full data URI such as "data:image/png;base64,AAAA" gets the prefix twice and fails the same way. Any http or https address has the same fate.

What I want is for the activity to decide per entry: if the entry already names a scheme Fresco can load, pass it to `Uri.parse` unchanged; otherwise keep the old behaviour of wrapping it in the data-URI prefix. With that, the first example above still yields exactly "data:mime/type;base64,iVBORw0KGgoAAAA", while "file:///sdcard/DCIM/a.jpg" is parsed as a file URI and "data:image/png;base64,AAAA" is loaded as the complete data URI it already is.

The key question is how to tell a URI from base64 text without guessing. Base64 uses only letters, digits, '+', '/' and '='. It never contains a colon. So the presence of a colon, and the text before the first one, is a reliable discriminator: a bare payload has no colon at all, and anything with a leading "scheme:" cannot be base64. I check the text before the first colon against a short list of schemes Fresco handles directly: http, https, file, content, asset, res and data. The comparison is done after lowercasing with `Locale.US`, so "HTTPS:" and "File:" are accepted, and the lowercasing does not misbehave under a Turkish default locale. That needs a new import of `java.util.Locale`.

I considered a looser rule, treating any entry with a colon as a URI, but a whitelist is more honest about what the viewer supports. An entry like "ftp:…" or some private scheme would otherwise be handed to Fresco and fail in a different place; with the whitelist it falls through to the base64 path, which also fails to show anything. So for unknown schemes nothing gets worse than today and nothing surprising happens. I also considered sniffing with `Uri.parse(entry).getScheme()`, but `Uri.parse` is lenient and would report a scheme for strings that are clearly not meant as URIs, and it would make the base64 path depend on how that parser treats odd payloads. The plain colon check is simpler and follows directly from the base64 alphabet.

A colon at index 0 means an empty scheme, which is no scheme at all; I treat that, and a missing colon, as base64. A null entry is also treated as base64, which keeps today's result exactly: string concatenation turns it into "data:mime/type;base64,null", as the current line does. I deliberately do not trim or otherwise touch base64 payloads, because whatever callers send today has to produce the identical URI afterwards.

The prefix string moves into a named constant next to the scheme list, so the value "data:mime/type;base64," stays exactly as it is and only appears once. The conversion lives in a small static helper on the activity rather than inline in the anonymous adapter. The adapter is already deeply nested, and a static method that maps a string to a `Uri` can be exercised directly from a unit test without building a pager. I keep it package-private for that reason and make the scheme check private.

Nothing about the adapter's structure changes. `getCount`, `isViewFromObject`, `destroyItem`, the controller listener that calls `photoView.update` with the decoded width and height, the tap listener that finishes the activity, the page margin and the indicator wiring all stay as they are. The only difference inside instantiateItem is the argument to `setUri`. The intent contract also stays: the list is still read from the "imgs" extra as a raw `ArrayList` and the start page from "position" with a default of 0. The list adapter that launches this screen with an `Intent` keeps working unchanged, since base64 entries behave identically.

Several comments become false or incomplete and need mending. The header comment says the controller is pointed at "a data URI formed from the list entry"; it should describe the two cases. The class Javadoc should say entries may be base64 text or URIs. The comment above the raw `ArrayList` cast should note the two accepted shapes. The Chinese comment claiming the images arrive as base64 data should say they arrive as base64 data or as an address with a scheme. The English comment right above `setUri`, about appending after a fixed prefix, should explain the choice instead.

A test should pin down the mapping more than the pager. It should check that a bare payload like "iVBORw0KGgoAAAA" yields "data:mime/type;base64,iVBORw0KGgoAAAA" character for character. It should check that "file:///sdcard/DCIM/a.jpg" and an https address come back with their own scheme and no prefix. It should check that an existing "data:image/png;base64,AAAA" is not double-wrapped, that an upper-case scheme is recognised, and that an unknown scheme or a null entry still goes down the base64 path. The existing activity test that starts the viewer should keep passing as long as it feeds base64 entries.

One subtlety worth noting for readers of the helper: because the decision rests on the base64 alphabet lacking a colon, the comment on the scheme check states that fact. That way nobody later loosens it into something like "starts with http", which a base64 payload could in principle do, since "http" is valid base64 text.

@@ -1,7 +1,9 @@
 /*
  * Builds each page on demand in an anonymous PagerAdapter: instantiateItem makes a zoomable
- * PhotoDraweeView, points a Fresco controller at a data URI formed from the list entry and adds
- * the view to the pager, while destroyItem removes that same view. Once Fresco sets the final
+ * PhotoDraweeView, points a Fresco controller at the list entry and adds the view to the pager,
+ * while destroyItem removes that same view. An entry that already starts with a known scheme such
+ * as http or file is loaded as it is; any other entry is taken as base64 text and wrapped in a
+ * data URI. Once Fresco sets the final
  * image, the view is given the real image size so zooming fits the picture. The CircleIndicator is
  * attached after the adapter and the starting page are set, and both a photo tap and a pager click
  * finish the activity.
@@ -28,15 +30,24 @@
 import com.dorrora.uhouse.views.customs.landpage.CircleIndicator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 /**
- * Full-screen pager over the images passed in the intent as "imgs". It opens at "position", and a
- * tap on a photo closes it.
+ * Full-screen pager over the images passed in the intent as "imgs". Each entry is either bare
+ * base64 image data or a URI with a scheme Fresco loads directly (http, https, file, content,
+ * asset, res or data). It opens at "position", and a tap on a photo closes it.
  */
 public class LogisticsImgActivity extends BaseActivity {
+
+  /** Put in front of a bare base64 entry to make it a data URI. */
+  private static final String BASE64_PREFIX = "data:mime/type;base64,";
+  /** Schemes whose entries are handed to Fresco unchanged. */
+  private static final String[] URI_SCHEMES = {
+      "http", "https", "file", "content", "asset", "res", "data"
+  };
 
   private MultiTouchViewPager viewPager;
   private ArrayList<String> imageUrls;
@@ -48,7 +59,7 @@
     ButterKnife.bind(this);
     Intent intent = getIntent();
     // The extra is read as a raw ArrayList, so its entries must be strings for imageUrls.get to
-    // work.
+    // work. Each string is either bare base64 data or a URI with a known scheme.
     imageUrls = (ArrayList) intent.getSerializableExtra("imgs");
     // With no position extra the pager opens at the first image.
     int position = intent.getIntExtra("position", 0);
@@ -69,10 +80,10 @@
       @Override public Object instantiateItem(ViewGroup container, final int position) {
         final PhotoDraweeView photoView = new PhotoDraweeView(LogisticsImgActivity.this);
 
-        // 图片以 base64 数据传入
+        // 图片以 base64 数据或带 scheme 的地址传入
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-        // Each entry is appended after a fixed prefix to form a data URI.
-        controllerBuilder.setUri(Uri.parse("data:mime/type;base64," + imageUrls.get(position)));
+        // URIs with a known scheme are used as they are; other entries become a base64 data URI.
+        controllerBuilder.setUri(toImageUri(imageUrls.get(position)));
         controllerBuilder.setOldController(photoView.getController());
         controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
           @Override
@@ -113,4 +124,37 @@
       }
     });
   }
+
+  /**
+   * Turns one "imgs" entry into the URI Fresco loads. An entry that already starts with a known
+   * scheme, such as "https://..." or "file:///...", is parsed unchanged; anything else is taken as
+   * bare base64 data and put behind the data URI prefix.
+   */
+  static Uri toImageUri(String entry) {
+    if (hasKnownScheme(entry)) {
+      return Uri.parse(entry);
+    }
+    return Uri.parse(BASE64_PREFIX + entry);
+  }
+
+  /**
+   * Base64 text never holds a colon, so a leading "scheme:" can only come from a real URI. Only
+   * schemes in URI_SCHEMES count; the comparison ignores case.
+   */
+  private static boolean hasKnownScheme(String entry) {
+    if (entry == null) {
+      return false;
+    }
+    int colon = entry.indexOf(':');
+    if (colon <= 0) {
+      return false;
+    }
+    String scheme = entry.substring(0, colon).toLowerCase(Locale.US);
+    for (String known : URI_SCHEMES) {
+      if (known.equals(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
